When a box with one child that is forced to the box's minimum size gets a negative minimum width or height, measuring fails with only "width and height must be >= 0". That does not say which dimension is wrong, what the values were, or why the minimum matters. The error should report all of this, keep its type and opening words, and leave valid sizes measuring as before.

In this branch the box takes its minimum width and height from the constraints and measures the child at exactly that size. Before doing so it checks that both numbers are non-negative and otherwise calls Preconditions.throwIllegalArgument with a fixed sentence. The values are at hand in locals at that moment, but the sentence uses none of them. Whoever reads the failure learns the rule and nothing about how it was broken. It also talks about a bare width and height, so it is easy to suspect the child's own size when the numbers really are the box's minimums.

Take a minimum width of -1 and a minimum height of 50. Today the text is "width and height must be >= 0", and it is the same text for 50 and -1, or for -1 and -1. With the new lines the first case reads "width and height must be >= 0, but the minimum width is negative (width=-1, height=50); an only child that does not set the box size is measured at exactly the box's minimum size". Swapping the values names the minimum height instead, and two negative values name both. Minimums of 0 and 0 pass the check before and after, since only values below zero are rejected.

I keep the check where it is and keep going through Preconditions.throwIllegalArgument, so the exception should stay the IllegalArgumentException the comment promises. Leaving it to ConstraintsBuilder.create to complain is the other option, but at that point the reason for the fixed size is lost, and I would have to check what it reports. Clamping a negative minimum to zero would hide a mistake made further up, so I rule that out. The old sentence stays as the opening of the new one, in case something matches on its start.

The branch also reads the same two minimums twice, once as width and height and once as j and i3. If the message printed one pair while the layout used the other, a reader would have to prove they agree. They come from the same calls on the same constraints, so I use width and height for the check, the message and the child's constraints. The wording goes into a small private static helper, which keeps measure readable and means the string is built only when the check fails.

A test should drive this branch with a negative width, a negative height and both, and assert the exception type, the named dimension and the two numbers. It should also pin that minimums of 0 and 0 still measure the child with fixed constraints of that size. Whether packed constraints can decode to a negative minimum at all still has to be checked; it is probably rare, which is one more reason for the message to carry the evidence when it happens.

@@ -67,16 +67,14 @@
             } else {
                 int width = ConstraintValues.minWidth(constraints);
                 int height = ConstraintValues.minHeight(constraints);
-                int j = ConstraintValues.minWidth(constraints);
-                int i3 = ConstraintValues.minHeight(constraints);
                 // The fixed constraints below need non-negative sizes, so a negative minimum stops
-                // here with an IllegalArgumentException.
-                if (!((j >= 0) & (i3 >= 0))) {
-                    Preconditions.throwIllegalArgument("width and height must be >= 0");
+                // here with an IllegalArgumentException that names the dimension and both values.
+                if (width < 0 || height < 0) {
+                    Preconditions.throwIllegalArgument(negativeMinimumMessage(width, height));
                 }
                 // Minimum and maximum are both the box's minimum size, so the child gets exactly
                 // that width and height, whatever it would prefer.
-                contentSource = scope.layout(width, height, ContextHolder.EMPTY, new SinglePlacement(measurable.measure(ConstraintsBuilder.create(j, j, i3, i3)), measurable, scope, width, height, this));
+                contentSource = scope.layout(width, height, ContextHolder.EMPTY, new SinglePlacement(measurable.measure(ConstraintsBuilder.create(width, width, height, height)), measurable, scope, width, height, this));
             }
         } else {
             // Placeables of flagged children stay null after the first pass and are filled in only
@@ -137,6 +135,22 @@
         return contentSource;
     }
 
+    // Builds the error text for an only child that has to take the box's minimum size when that
+    // size is negative. At least one of the two values is below zero here.
+    private static String negativeMinimumMessage(int width, int height) {
+        String problem;
+        if (width < 0 && height < 0) {
+            problem = "the minimum width and the minimum height are negative";
+        } else if (width < 0) {
+            problem = "the minimum width is negative";
+        } else {
+            problem = "the minimum height is negative";
+        }
+        return "width and height must be >= 0, but " + problem
+                + " (width=" + width + ", height=" + height + ");"
+                + " an only child that does not set the box size is measured at exactly the box's minimum size";
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int height) {
         return ColumnEnd.maxIntrinsicWidth(this, scope, list, height);
